Reading a sterilizer's plant, business unit and workstation IDs, any of which may be NULL, repeats the same check three times in getCollection and three more in loadInfo. The branches are not written the same way round, and loadInfo keeps all three IDs in a variable named after the plant. State the NULL rule once and make both reads easy to follow, with identical loaded values.

Both getCollection and loadInfo turn three ID columns into references on the sterilizer. Each time the code calls getLong, asks wasNull, and sets either null or a new object carrying just the ID. That makes six hand-written copies of one rule. The plant copies test for null first, while the business unit and workstation copies test for not null first, so a reader has to check each pair of branches separately. In loadInfo the variable plantId ends up holding a business unit ID and then a workstation ID, and a comment has to explain it. In getCollection a shared variable called id does the same job under a vaguer name.

The delicate part is the pairing of getLong and wasNull. wasNull reports on the last column read, so the two calls must stay next to each other. getLong alone gives 0 for SQL NULL, which looks the same as a stored 0. I want that pairing in one small private method that returns a Long, null when the column is NULL. The callers then have one line to read the ID and one to set the reference, and every local can be named for what it holds.

I also consider one method that fills the whole sterilizer from the row, since the plain columns between the references are read alike in both places. That would move far more code and would have to hand the column index back, because getCollection goes on reading after these columns. The NULL handling is the part that is easy to get wrong, so I keep to that and leave the simple string reads where they are. The reader method takes the result set and a column number, so index++ stays at the call site and the column order remains visible there.

Take a row with plant 7, business unit NULL and workstation 0. Today plantId is 7 and a Plant with ID 7 is set. The business unit read yields 0 with wasNull true, so null is set. The workstation read yields 0 with wasNull false, so a Workstation with ID 0 is set. With the shared method the three reads return 7, null and 0, and the sterilizer gets the same Plant, the same null and the same Workstation. Comparing the Long with null, never with 0, is what keeps the last case right. The ID is unboxed only on the non-null side of the conditional, so a NULL column cannot cause a failure there.

Each column is still read once and the index moves by one per read, so the system user and timestamp reads that follow keep their positions. A test should load a sterilizer with all three references set and another with all three NULL, through both the list and the single load, and check the IDs, the nulls, and the system user ID and timestamp after them. The last two would expose a shifted index.

@@ -97,26 +97,20 @@
 
 			while (rs.next()) {							
 				int index = 1;	
-				long id;
 				Sterilizer sterilizer = new Sterilizer(rs.getLong(index++));
 				
-				long plantId = rs.getLong(index++);
-				// getLong returns 0 for SQL NULL, so wasNull is what tells a missing plant apart
-				// from plant ID 0.
-				if (rs.wasNull()) sterilizer.setPlant(null);
-				else sterilizer.setPlant(new Plant(plantId));
+				Long plantId = readOptionalID(rs, index++);
+				sterilizer.setPlant(plantId == null ? null : new Plant(plantId));
 			
 				sterilizer.setCode(rs.getString(index++));
 				sterilizer.setActive("Y".equals(rs.getString(index++)));
 				sterilizer.setDescription(rs.getString(index++));
 				
-				id = rs.getLong(index++);
-				if (!rs.wasNull()) sterilizer.setBusinessUnit(new BusinessUnit(id));
-				else sterilizer.setBusinessUnit(null); 
-				
-				id = rs.getLong(index++);
-				if (!rs.wasNull()) sterilizer.setWorkstation(new Workstation(id));
-				else sterilizer.setWorkstation(null); 
+				Long businessUnitId = readOptionalID(rs, index++);
+				sterilizer.setBusinessUnit(businessUnitId == null ? null : new BusinessUnit(businessUnitId));
+				
+				Long workstationId = readOptionalID(rs, index++);
+				sterilizer.setWorkstation(workstationId == null ? null : new Workstation(workstationId));
 				
 				sterilizer.setSystemUserID(rs.getLong(index++));
 				sterilizer.setTimestamp(rs.getTimestamp(index++));
@@ -173,27 +167,32 @@
 			if (!rs.next())	throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);			
 			
 			index = 2;// column 1 is the ID, already set
-			long plantId = rs.getLong(index++);
-			if (rs.wasNull()) sterilizer.setPlant(null);
-			else sterilizer.setPlant(new Plant(plantId));
+			Long plantId = readOptionalID(rs, index++);
+			sterilizer.setPlant(plantId == null ? null : new Plant(plantId));
 			sterilizer.setCode(rs.getString(index++));
 			sterilizer.setActive("Y".equals(rs.getString(index++)));
 			sterilizer.setDescription(rs.getString(index++));
 			
-			// plantId is reused here for the business unit ID and then the workstation ID.
-			plantId = rs.getLong(index++); 
-			if (!rs.wasNull()) sterilizer.setBusinessUnit(new BusinessUnit(plantId));
-			else sterilizer.setBusinessUnit(null); 
-			
-			plantId = rs.getLong(index++); 
-			if (!rs.wasNull()) sterilizer.setWorkstation(new Workstation(plantId));
-			else sterilizer.setWorkstation(null); 
+			Long businessUnitId = readOptionalID(rs, index++);
+			sterilizer.setBusinessUnit(businessUnitId == null ? null : new BusinessUnit(businessUnitId));
+			
+			Long workstationId = readOptionalID(rs, index++);
+			sterilizer.setWorkstation(workstationId == null ? null : new Workstation(workstationId));
 			
 			sterilizer.setSystemUserID(rs.getLong(index++));
 			sterilizer.setTimestamp(rs.getTimestamp(index++));
 			sterilizer.setChargeNumberCounter(rs.getLong(index++));
 		}		
 		finally{ DbUtils.close(rs); }
+	}
+
+	/**
+	 * Returns null when the ID column is SQL NULL. getLong returns 0 in that case, so wasNull is
+	 * what tells a missing reference apart from ID 0.
+	 */
+	private static Long readOptionalID(ResultSet rs, int column) throws SQLException {
+		long id = rs.getLong(column);
+		return rs.wasNull() ? null : Long.valueOf(id);
 	}
 
 	@Override
